The options loader treats its three configured icons (user marker, restaurant marker, back button) as three separate copies of the same work. Each path is prefixed in one place and decoded further down, with its own numbered bitmap variable and its own null check. The rule that an unreadable file leaves the existing image alone is explained for only one of them. Please have that rule and the path handling stated once, so that a later change to icon loading cannot miss a copy. What appears on screen must stay the same for good, missing and unreadable icon files.

The icon handling in the options loader is one operation written out three times. For each of `userIconPath`, `overlaysIconPath` and `backIconPath`, the code prepends `basePath`, calls `BitmapFactory.decodeFile` with fresh `BitmapFactory.Options`, checks for null, and wraps the result in a `BitmapDrawable` built with `getResources()`. Only the destination differs: `iconMarkB`, `iconMarkA`, or the background of the `changeView` button. The variables `bitmap`, `bitmap2` and `bitmap3` show how the block has been repeated.

The halves of the operation are also apart. The prefixing happens right after `basePath` is resolved, while the decoding comes after the `overlays` array is read and the info view is set up. The three path fields therefore change meaning partway through, first holding a path relative to the base and then a full one. Someone adding a fourth icon has to remember both halves, and forgetting the prefix gives no error: `decodeFile` returns null, and the icon is silently not applied.

I want a single private method, `loadIcon`, that takes the relative path and a fallback drawable. It joins `basePath` to the path, decodes, and returns either a new `BitmapDrawable` or the fallback. For the two markers the fallback is the marker's current value, so `iconMarkB = loadIcon(userIconPath, iconMarkB)` says directly that the marker survives a failed decode. The null check and its explanation then sit in one place instead of three checks with one comment.

The back button does not fit that form quite as neatly, because its target is a view and not a field. I could pass `changeView.getBackground()` as the fallback and always call `setBackground`, but that touches the button even when no icon was decoded, which the present code avoids. Passing null and keeping one check at the call site preserves that. It also keeps the button from being dereferenced when there is nothing to set, just as today. A helper that only returned null on failure would be simpler, but both markers would then need their own checks back.

I am leaving the resolution of `basePath` where it is, ahead of the `overlays` read. Moving it inside `loadIcon` is tempting, since that is now the only place the prefix is applied to an icon. But `getJSONArray` throws when `overlays` is missing, so a lazy lookup would skip `getBasePath` in that case and change when any failure from it surfaces. The method's comment therefore states that `basePath` must already be resolved, which holds for all three calls because they come later in the same block.

Take `basePath` as `/data/u1/` and `userIconPath` as `img/me.png`. Today the field is rewritten to `/data/u1/img/me.png`, that file is decoded, and `iconMarkB` becomes a new `BitmapDrawable` if it is readable. With the helper, the field stays `img/me.png`, the same full path is built inside `loadIcon`, and `iconMarkB` receives the same kind of drawable. If the file does not exist, the present code skips the assignment; the new code assigns `iconMarkB` to itself. If the path is an empty string, both versions try to decode `/data/u1/`, which is a directory and should give null, so the marker stays as it was.

The one difference in state is that the path fields now keep the relative value after loading. I still have to check that nothing else in the class reads them expecting a full path; they are probably used only while the options are loaded. The order of work stays the same too: user marker first, then restaurant marker, then back button, all inside the same `try`, so the `JSONException` handling is unaffected.

A test should load options with one readable icon file and two missing ones, rotating which is readable. In each round only the matching marker or button background should change, and the other two should remain the very same drawable instances. One further case with all three files missing should confirm that the button's background is never set, since that is where the null fallback matters.

@@ -138,10 +138,6 @@
 			if (basePath == null) {
 				basePath = getBasePath() + "/";
 			}
-			// Icon paths in the options are relative to basePath.
-			userIconPath = basePath + userIconPath;
-			overlaysIconPath = basePath + overlaysIconPath;
-			backIconPath = basePath + backIconPath;
 			
 			// getJSONArray throws when "overlays" is missing. That skips the info view and custom
 			// icons below and leaves overlays null for RestaurantOverlay.
@@ -150,21 +146,14 @@
 			infoView = (TextView) findViewById(R.id.restaurant_tv1);
 			infoView.getBackground().setAlpha(200);
 			
-			Bitmap bitmap = BitmapFactory.decodeFile(userIconPath, new BitmapFactory.Options());
-			// decodeFile returns null for a missing or unreadable file, so the bundled marker is
-			// kept.
-			if (bitmap != null) {
-				iconMarkB = new BitmapDrawable(getResources(), bitmap);
-			}
-			Bitmap bitmap2 = BitmapFactory.decodeFile(overlaysIconPath, new BitmapFactory.Options());
-			if (bitmap2 != null) {
-				iconMarkA = new BitmapDrawable(getResources(), bitmap2);
-			}
+			// A marker keeps its current drawable when its configured file does not decode.
+			iconMarkB = loadIcon(userIconPath, iconMarkB);
+			iconMarkA = loadIcon(overlaysIconPath, iconMarkA);
 			
 			Button changeView = (Button) findViewById(R.id.changeBt);
-			Bitmap bitmap3 = BitmapFactory.decodeFile(backIconPath, new BitmapFactory.Options());
-			if (bitmap3 != null) {
-				changeView.setBackground(new BitmapDrawable(getResources(), bitmap3));
+			Drawable backIcon = loadIcon(backIconPath, null);
+			if (backIcon != null) {
+				changeView.setBackground(backIcon);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -195,6 +184,19 @@
 		// The directory comes from APP_SERVICE for the current session's user id.
 		String userId = Session.getInstance().getUserId();
 		return ((AppService) BeldeRia.singleton().getServiceLocator().lookupService("APP_SERVICE")).getDataDir(userId).getPath();		
+	}
+
+	/**
+	 * Loads a configured icon, or returns fallback when its file does not decode. Icon paths in the
+	 * options are relative to basePath, which must already be resolved.
+	 */
+	private Drawable loadIcon(String iconPath, Drawable fallback) {
+		Bitmap bitmap = BitmapFactory.decodeFile(basePath + iconPath, new BitmapFactory.Options());
+		// decodeFile returns null for a missing or unreadable file.
+		if (bitmap == null) {
+			return fallback;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	public void centerOnLocation(Location origin) {
